The four HomeItem constructors each repeat the type and position assignments, and which payloads stay null is only implied. Have the fields set up in one place so the constructors cannot drift apart. Existing constructor signatures and the resulting items must stay the same.

All four public constructors copy type and position into the fields themselves. The three that take a payload also store their own argument and say nothing about the other two. The comment above them states that those stay null, but in the code this only follows from an assignment being absent. Any change to how type or position is stored has to be made four times, and missing one would give items that differ by the constructor used.

I want one private constructor that takes type, position and all three payloads and does every assignment, with each public constructor passing its arguments on and null for whatever it does not carry. The smaller option is for the payload constructors to call the two-argument one and then assign their own field. That removes the repeated pair but still leaves payload assignments scattered and the nulls implied. The cost of my choice is a row of positional nulls. It is tolerable because GuideItem, Promotion and HomePageData are separate parameter types, so a payload put in the wrong slot should not compile.

The public signatures have to stay exactly as they are. HomeTabMenuAdapter2 builds items both with and without a payload, for instance type 5 with only a position and type 1 with a guide, and overload resolution there must not shift. A private constructor with five parameters cannot compete with calls that pass two or three arguments. Both existing comments on the constructors remain true, so they need no rewording.

Take new HomeItem(1, 4, guide). Today it stores type 1, position 4 and the guide, and leaves the promotion and the HomePageData null. Afterwards it passes 1, 4, guide, null, null and ends in the same state. Likewise new HomeItem(5, 3) gives type 5, position 3 and three null payloads both ways. A test should build one item through each public constructor and check type, position and all three payload getters, since a payload forwarded as null by mistake is a slip the compiler would let through, as is swapping type and position.

@@ -26,8 +26,16 @@
      * Leaves all three payloads null; a setter can attach one later.
      */
     public HomeItem(int type, int position) {
+        this(type, position, null, null, null);
+    }
+
+    private HomeItem(int type, int position, GuideItem guideDao, Promotion productHomeTabDao,
+                     HomePageData promotionCollectionDao) {
         this.type = type;
         this.position = position;
+        this.guideDao = guideDao;
+        this.productHomeTabDao = productHomeTabDao;
+        this.promotionCollectionDao = promotionCollectionDao;
     }
 
     /**
@@ -97,20 +105,14 @@
      * caller must know which getter holds the data.
      */
     public HomeItem(int type, int position, GuideItem guideDao) {
-        this.type = type;
-        this.position = position;
-        this.guideDao = guideDao;
+        this(type, position, guideDao, null, null);
     }
 
     public HomeItem(int type, int position, Promotion productHomeTabDao) {
-        this.type = type;
-        this.position = position;
-        this.productHomeTabDao = productHomeTabDao;
+        this(type, position, null, productHomeTabDao, null);
     }
 
     public HomeItem(int type, int position, HomePageData promotionCollectionDao) {
-        this.type = type;
-        this.position = position;
-        this.promotionCollectionDao = promotionCollectionDao;
+        this(type, position, null, null, promotionCollectionDao);
     }
 }
